When the bound audio service still holds a non-empty playlist from another station, the connection leaves it completely alone. That is right while that station is playing, but if it is only paused the service stays stuck on a list nobody is looking at. The screen shows the new station, the service holds the old one, and the activity's repeat mode never reaches it. A paused foreign list should give way to the station on screen, the same way an empty service list does. A foreign station that is actively playing must keep playing untouched.

On connection, the playlist reconciliation in onServiceConnected has two branches. A missing or empty service playlist gets the activity's playlist, followed by refresh and the activity's repeat mode. A service list that matches the activity's list by id is adopted: radio.playlist and the adapter switch to the service's instance, refresh runs, and the repeat mode is pushed. Any other non-empty list falls through both branches. The comment above the block says so: such a list "leaves both playlists untouched", and only the first-load step runs.

That fall-through is the gap. The fall-through covers every player state, so a station the user paused and walked away from is treated like one that is still playing. When the user opens another station, initialLoad makes updateList show that station's list. The service, though, keeps the old list, still paused, with whatever repeat mode it had. The two sides disagree until some later action in the activity probably sorts it out. Nothing in this method does.

Take an example. The service holds station A's list and getState() returns PlayerState.Paused. The activity has station B's list, and matches is false. Today neither branch runs. setRepeatMode is never called, and updateList runs with the service still pointing at A. With the change, a third branch catches the paused state. The service is given radio.playlist, then refreshed, then given radio.getRepeatMode(), exactly as for an empty service list. After that the first-load step runs.

The second example is the same setup with A still playing, so the state is anything other than Paused. Today nothing happens, and after the change nothing happens either, because the new branch tests for PlayerState.Paused only. Both playlists stay as they are, and the repeat mode is not pushed, since it belongs to the activity's station and not to the one playing. The first-load update still runs and initialLoad is still cleared, because that step sits outside the reconciliation chain and I leave it there.

I test the paused state rather than "anything but playing" on purpose. PlayerState.Paused is the one state this method already relies on. Paused is also the one case that clearly means the user stopped listening without ending the session. A state I cannot name from here, such as one meaning buffering, should keep today's behaviour rather than have its list pulled away. I also considered folding the paused case into the first branch's condition. That would give one long condition mixing list contents and player state, so a separate else-if with its own comment reads better.

The empty case and the new paused case now do the same three calls. Rather than copy them a third time, I move the handover into a private helper, handOverPlaylist. Adoption moves into its own helper too, adoptServicePlaylist, which takes the service's list. The chain in onServiceConnected then reads as a short decision: hand over, adopt, hand over if paused, or leave alone. The comment about the activity and service sharing one object moves with the adoption code into the helper's doc. Both helpers are private, so nothing outside the class is affected. The only call site of the class constructs it with the activity, and that stays as it is.

The blink check for progressTicker runs before reconciliation and depends on isCurrentPlaylistActive. For a foreign list that is probably false, so no blink starts there. I do not add a second check after the handover. What state the player is in once refresh has run on the new list probably depends on the service, and guessing would change visible behaviour beyond what is asked. The empty and matching branches call exactly what they called before, in the same order, so their behaviour does not change.

Two comments become false and need mending. The header says "In both cases the activity's repeat mode is pushed". It has to name the paused foreign case, and say that a playing foreign station keeps its list and repeat mode. The inline comment that says a foreign list leaves both playlists untouched has to say this holds only while that list is not paused.

A test should fake a service whose getPlaylist returns a non-empty list that does not match. With getState set to Paused, it should check that setPlaylist receives radio.playlist and that refresh and setRepeatMode follow. With any other state, it should check that setPlaylist and setRepeatMode are never called and radio.playlist keeps its instance. In both cases initialLoad should end false once updateList has run. The empty-list and matching-list cases should be pinned as well, to show the helpers keep their old call order and that the adapter still receives the service's instance.

@@ -1,10 +1,11 @@
 /*
  * Connects the activity to the bound audio service. On connection it stores the service on the
  * Radio131485 instance, sets the bound flag and refreshes the track display, then reconciles the
- * two playlists. A service with no tracks is given the activity's playlist. A service holding the
- * same station's list (same id) has its instance adopted by both the activity and the list
- * adapter, so they share one Playlist object. In both cases the activity's repeat mode is pushed
- * to the service, and the first list load waits until this is done.
+ * two playlists. A service with no tracks, or one paused on another station's list, is given the
+ * activity's playlist. A service holding the same station's list (same id) has its instance
+ * adopted by both the activity and the list adapter, so they share one Playlist object. In all
+ * these cases the activity's repeat mode is pushed to the service. A service still playing another
+ * station keeps its list and repeat mode. The first list load waits until this is done.
  */
 package com.fenvetor.missouri;
 
@@ -36,28 +37,20 @@
                 && radio.audioService.getState() == PlayerState.Paused) {
             radio.progressTicker.start();
         }
-        // A non-empty service playlist from another station leaves both playlists untouched, and
-        // only the first-load step below runs.
+        // A non-empty service playlist from another station leaves both playlists untouched
+        // unless its player is paused, and then only the first-load step below runs.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
 
-            // A missing or empty service playlist is replaced by the activity's playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
+                // A missing or empty service playlist is replaced by the activity's playlist.
+                handOverPlaylist();
             } else if (radio.playlist.matches(servicePlaylist)) {
-                // From here on the activity and the service hold the same object, so index and
-                // state changes made by the service show in the activity.
-                radio.playlist = servicePlaylist;
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
-
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (radio.audioService.getState() == PlayerState.Paused) {
+                // Another station left paused gives way to the one on screen; a playing one is
+                // left alone.
+                handOverPlaylist();
             }
 
             // On first load, the list is shown (and may start playing) only after the playlist
@@ -70,6 +63,33 @@
         }
     }
 
+    /**
+     * Gives the activity's playlist to the service, refreshes it and pushes the activity's repeat
+     * mode. Used when the service has nothing to play or only another station's paused list.
+     */
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(radio.getRepeatMode());
+    }
+
+    /**
+     * Makes the activity and its list adapter share the service's instance of the same station's
+     * list. From here on they hold the same object, so index and state changes made by the service
+     * show in the activity.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(radio.getRepeatMode());
+
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
